A frame created by newInstance has no web container until its first loadUrl, and until then it quietly discards what it is given. The page parameter and any event listeners registered before that call are lost. The host fragment attaches its onPageFinished listener right after creating the frame and loads the page afterwards, so that listener probably never fires. A container created after the host has started or resumed also never gets those callbacks. The frame should keep early configuration and hand it to the container when it is created. The container should also catch up with the host's lifecycle state.

The frame builds its WebContainer lazily. The field `web` stays null until the first loadUrl, and every forwarding method is wrapped in `if (web != null)`. That keeps the lifecycle methods safe. For two methods it is plainly wrong. setPreferencesParameter and addEventListener are configuration calls, and a host naturally makes them before asking for a page. Today both fall into the null check and do nothing. The comments say so openly: "Calls made before the first loadUrl are dropped" and "Listeners added before the first loadUrl are dropped for the same reason."

The host fragment does this. It calls `YYFrameView.newInstance(ctx, this, "root")`, adds the view, and immediately calls `frameView.addEventListener("onPageFinished", ...)`. `frameView.loadUrl(url)` comes later. With the present lines, that listener goes into a container that does not exist yet and is lost. When the page later finishes loading, nothing the fragment registered hears about it. The second use site does the same with setPreferencesParameter followed by addEventListener on a fresh frame.

The lifecycle has the same gap. If the host has already reported onStart and onResume when loadUrl first runs, the new container never learns that its host is visible and active. Its first lifecycle callback is then onPause, with no matching onResume. Whatever the container starts or registers in onResume, probably timers or page resume events, is skipped for the first screen.

I want the frame to remember what it was told before the container existed and replay it at creation. For the page parameter, only the latest value matters, because a second call on a live container would overwrite the same "pageParam" key. So one pending slot is enough. I keep a separate boolean flag so that an explicit null passed by the caller is still handed over as null, not mistaken for "nothing set". For listeners the order and every entry matter, so they go into a list of small event/listener pairs held by a private static nested class. They are registered in insertion order. When the container exists, both methods keep their present direct path unchanged.

The other obvious approach is to create the container eagerly in the constructor and drop the null checks altogether. I avoid it. The class comment and getWebContainer promise a null container until loadUrl. initContainer and the layer and view wiring are deliberately tied to loadUrl. Also, callers such as the tab bar code call `getWebContainer().loadUrl("javascript:...")` and would change behaviour if a blank container suddenly existed. Queuing keeps every current observable result intact and only rescues calls that are silently lost today.

Timing inside loadUrl matters. The pending state has to be applied after `web.initContainer(null)`, so that preferences and the listener registry exist, and before any of the three load calls, so that an onPageFinished listener is in place before the first page can finish. A helper runs right after initContainer inside the `web == null` branch. It sets the pending "pageParam", registers the queued listeners, and then clears both. A second loadUrl never sees stale pending state, because later calls take the direct path anyway.

The lifecycle catch-up belongs at the very end, inside the existing `if (isNeedAddView)` block, after the container's view group has been added. Replaying onResume before the view is attached would resume something that is not in the hierarchy yet. Putting it in that block also means it runs exactly once, for the call that created the container. To know what to replay, the lifecycle methods record the host's state. onStart sets a started flag and onStop clears it. onResume sets a resumed flag and onPause clears it. They still forward to the container when it exists. The replay calls web.onStart if the host is started or resumed, then web.onResume if it is resumed. That is the usual order, and if a host ever reports onResume without onStart, the container still gets a start first.

onDestroy needs care. After destruction the host is neither started nor resumed, so both flags are cleared. The pending page parameter and listener list are also dropped, so the frame does not hold listener objects, which probably capture the fragment, after its owner is gone. Whether loadUrl should refuse to run after destruction is a separate question. I leave it alone, because today it creates a container in that case and the task does not ask for that to change. With cleared flags it simply will not replay start or resume into it.

Take the host's onPageFinished case as an example. Suppose addEventListener("onPageFinished", L) is called and then loadUrl("index.html"). Today L is discarded, the container is created and loads `mFragment.getmAndroidFilePath() + "index.html"`, and L never fires. With the new lines, L sits in the pending list. loadUrl creates the container, registers L, then loads the same address, and L is called when that page finishes.

A second example covers the lifecycle. Suppose the sequence is onStart, onResume, then loadUrl(null). Today the container loads its default page and receives no lifecycle calls until a later onPause. With the new lines, it loads the default page, its view group is added, and then it receives onStart followed by onResume. If the sequence were onStart, onResume, onPause, loadUrl, only onStart would be replayed, because the pause cleared the resumed flag.

Some comments become false and need fixing: the class header, which says each forwarding method does nothing until loadUrl; the field comment on `web`; and the two "dropped" comments. New imports are needed for java.util.ArrayList and java.util.List. Nothing else changes for callers: method names, signatures, the "pageParam" key, the returned values of getWebContainer and onOptionsItemSelected, and the single addView stay as they are.

A test should pin down four things. First, a listener added before loadUrl receives the container's event afterwards, and one added after loadUrl still works. Second, the last of several early setPreferencesParameter calls wins, including null. Third, the container gets onStart and onResume exactly once, in that order, when loadUrl follows a resumed host, and gets nothing when the host was stopped. Fourth, after onDestroy, earlier queued listeners are no longer registered by a late loadUrl.

@@ -2,7 +2,10 @@
  * Hosts one web container inside a transparent FrameLayout and forwards activity and fragment
  * lifecycle, menu, permission and result callbacks to it. Instances come from newInstance, which
  * also attaches the owning fragment. The container is created by the first loadUrl; until then
- * each forwarding method does nothing and getWebContainer returns null.
+ * getWebContainer returns null. The page parameter and event listeners given before that call are
+ * kept and handed to the container when it is created, and the container is then brought to the
+ * started or resumed state the host has reached. The other forwarding methods do nothing without a
+ * container.
  */
 package com.draveto.summer.control;
 
@@ -20,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draveto.summer.core.FrameView;
 import com.draveto.summer.core.UIContainerListener;
 import com.draveto.summer.core.WebContainer;
@@ -28,9 +34,28 @@
 public class YYFrameView extends FrameLayout implements FrameView {
 
   /**
-   * Null until the first loadUrl; the null checks in every forwarding method below depend on that.
+   * Null until the first loadUrl. The forwarding methods below skip the container while it is null;
+   * setPreferencesParameter and addEventListener keep their values for it instead.
    */
   private WebContainer web = null;
+
+  /**
+   * Page parameter given before the container exists; handed over by the first loadUrl. The flag
+   * tells an explicit null apart from no call at all.
+   */
+  private boolean mHasPendingPageParam = false;
+  private String mPendingPageParam = null;
+
+  /**
+   * Event listeners added before the container exists, in the order they were added.
+   */
+  private final List<PendingListener> mPendingListeners = new ArrayList<PendingListener>();
+
+  /**
+   * Lifecycle state reported by the host, so that a container created late can catch up with it.
+   */
+  private boolean mStarted = false;
+  private boolean mResumed = false;
 
   private final String mFrameID;
   /**
@@ -58,17 +83,24 @@
    */
 
   public void setPreferencesParameter(String params) {
-    // Calls made before the first loadUrl are dropped, because no container exists yet to hold the
-    // preference.
-    if (web != null)
+    // Before the first loadUrl there is no container to hold the preference yet, so the value is
+    // kept and handed over when the container is created. A later call replaces an earlier one.
+    if (web != null) {
       this.web.getPreferences().set("pageParam", params);
+    } else {
+      mHasPendingPageParam = true;
+      mPendingPageParam = params;
+    }
   }
 
   public void addEventListener(String event, UIContainerListener listener) {
 
-    // Listeners added before the first loadUrl are dropped for the same reason.
+    // Listeners added before the first loadUrl are kept in order and registered on the container
+    // when it is created.
     if (web != null) {
       web.addEventListener(event, listener);
+    } else {
+      mPendingListeners.add(new PendingListener(event, listener));
     }
   }
 
@@ -80,6 +112,9 @@
       isNeedAddView = true;
       web = new WebContainer(this);
       web.initContainer(null);
+      // Hand over what was configured before the container existed, before the first page starts
+      // loading, so that listeners such as onPageFinished are already in place.
+      applyPendingConfiguration();
     }
 
     if (url == null) {
@@ -99,6 +134,9 @@
     // second view.
     if (isNeedAddView) {
       addView(this.web.getViewGroup(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F));
+      // A container created after the host has started or resumed would otherwise never receive
+      // those callbacks; replay them once, in their usual order.
+      catchUpLifecycle();
     }
   }
 
@@ -136,6 +174,7 @@
 
   @Override
   public void onPause() {
+    mResumed = false;
     if (web != null) {
       web.onPause();
     }
@@ -144,6 +183,7 @@
 
   @Override
   public void onResume() {
+    mResumed = true;
     if (web != null) {
       web.onResume();
     }
@@ -152,6 +192,7 @@
 
   @Override
   public void onStop() {
+    mStarted = false;
     if (web != null) {
       web.onStop();
     }
@@ -160,6 +201,7 @@
 
   @Override
   public void onStart() {
+    mStarted = true;
     if (web != null) {
       web.onStart();
     }
@@ -168,6 +210,12 @@
 
   @Override
   public void onDestroy() {
+    mStarted = false;
+    mResumed = false;
+    // Nothing queued for a container is handed over once the host is gone.
+    mHasPendingPageParam = false;
+    mPendingPageParam = null;
+    mPendingListeners.clear();
     if (web != null) {
       web.onDestroy();
     }
@@ -233,5 +281,46 @@
     }
 	}
 
+  /**
+   * Gives the newly created container the page parameter and listeners collected before it existed,
+   * then forgets them.
+   */
+  private void applyPendingConfiguration() {
+    if (mHasPendingPageParam) {
+      web.getPreferences().set("pageParam", mPendingPageParam);
+      mHasPendingPageParam = false;
+      mPendingPageParam = null;
+    }
+    for (PendingListener pending : mPendingListeners) {
+      web.addEventListener(pending.event, pending.listener);
+    }
+    mPendingListeners.clear();
+  }
+
+  /**
+   * Brings the newly created container to the lifecycle state the host has reached.
+   */
+  private void catchUpLifecycle() {
+    if (mStarted || mResumed) {
+      web.onStart();
+    }
+    if (mResumed) {
+      web.onResume();
+    }
+  }
+
+  /**
+   * An event listener waiting for the container to be created.
+   */
+  private static final class PendingListener {
+    final String event;
+    final UIContainerListener listener;
+
+    PendingListener(String event, UIContainerListener listener) {
+      this.event = event;
+      this.listener = listener;
+    }
+  }
+
 
 }
